The adapter for the read-topic tag list repeats itself and takes detours in places where the rule is simple. The selected and unselected branches of a row's colouring are identical, the number of grid lines goes through nested cases for a plain rounding up, and two methods each build a comma-separated string with a trailing comma they then cut off. The parent tap handler also spells out a simple comparison as two branches. Please simplify these parts so each rule is stated once. Tapping, row heights, colours and the returned strings must stay exactly as they are.

The weakness here is in how the rules are written, since I find no wrong result. The same few rules are stated several times over, and a reader has to compare branches line by line to learn that they agree. I want each rule in one place, with every result unchanged.

The clearest case is the end of getView. It branches on mAllCommunity.isSelect, and inside each branch it tests CSDNApp.isDayFlag. The two inner blocks are the same: the same three colours and an alpha of 1f by day, the same three night colours and 0.7f by night. Selection therefore has no effect on the look, and the comment above the block has to say so. Anyone who changes a night colour has to remember to do it twice.

The calls to changeDayFlag hide a second repetition. In all four, the first and third colour arguments are equal: white with white, background_night with background_night. The method takes three colours although only two ever differ. I can either keep the parameters and drop only the outer branch, or let the method choose the colours itself. I prefer the second, because the method is private and its name already says that it deals with the day flag. The icon's alpha follows the same flag, so it belongs there too, and getView is left with a single call.

It is tempting to give selected rows a look of their own, since the branch suggests somebody once meant to. That would change what users see, and nothing in these lines says which colour would be right. I keep the present look and say in the comment that a selected row looks like any other.

The line count is a division by three rounded up, expressed as a check for zero, a check for divisibility and two special cases for a quotient of one or below one. Neither special case is needed: when childlen / 3 is 1, assigning 1 equals assigning the quotient, and when it is 0 with a remainder, the quotient plus one is already 1. The integer form that adds two before dividing by three covers everything. I name the three, because the bare number would otherwise appear twice in one expression.

With 7 children the present code finds a remainder, sees a quotient of 2 and sets lines to 3; the new expression gives 9 / 3, which is 3. With 6 children the present code takes the quotient 2, and the new one gives 8 / 3, which is 2 in integer arithmetic. Zero children gives 0 in both forms, so the old guard for zero needs no replacement. The height formula that follows receives the same integer and stays as it is.

The tap handler looks up the same parent up to three times and then uses an if and an else to store true or false depending on whether i equals position. Storing the comparison itself says the same thing. I also hold the tapped parent in a local, but I read it from the list inside onClick. The outer mAllCommunity is the object seen when the row was bound, while the handler looks in the list at the moment of the tap, and I want to keep that timing in case an entry is replaced in between.

There is one asymmetry in that handler that I must not smooth away. Tapping a selected parent clears only that parent, while tapping an unselected one walks the whole list. A single loop that sets every entry from one expression would look neater, but it would clear other selected parents on a deselecting tap as well. More than one parent can probably be selected at once through the child taps, so that difference could be real. The two outer branches stay.

The last repetition is the comma handling. getReadTopicTag appends a comma after every entry and cuts the final one with a substring, guarded by a length test. setBlogBookTag does the same on removal, using string concatenation and a guard against the empty string. One small private method that puts a comma before an entry unless the builder is still empty replaces both trims and both guards, and an empty builder yields the empty string by itself.

For getReadTopicTag, take parent 5 selected with children 12 and 14 selected. Today the buffer ends up as "5-12,5-14," and the substring returns "5-12,5-14". With the separator placed in front, the builder holds "5-12" and then "5-12,5-14", which is returned directly. Unselected parents are still skipped, the order is still list order and then child order, and with nothing selected the result is still "". The buffer is a local, so moving from StringBuffer to StringBuilder loses nothing.

setBlogBookTag currently makes two passes: the first blanks the matching slot, the second rebuilds the string from the slots that are not blank. One pass is enough if it collects the ids to keep while it looks for the match. With "3,7,9" and 7, the old code blanks the middle slot, builds "3,9," and trims it to "3,9"; the new loop keeps 3, passes over 7, keeps 9 and gives "3,9". With 4 no match is found, so the collected text is ignored and "3,7,9,4" results as before. With "7" and 7 nothing is kept and the slot becomes empty.

I consider turning the split result into a list and calling its remove method, which would be shorter still. It would treat a null id differently, though: today a null tagid against a non-empty list throws at tagid.equals, while a list lookup would quietly find nothing and the text "null" would be appended. The children adapter passes delBookId for index 1, and I would have to check whether that can be null. Keeping the equals call keeps the behaviour either way. I also keep the match limited to the first occurrence, as the break does now, and empty pieces are still dropped when an id is removed.

Nothing changes for callers. The children adapter goes on calling setReadTopicTag and setBlogBookTag with the same arguments, and the list view goes on returning getModTags and getReadTopicTag. The only signature that changes is the private changeDayFlag, whose calls all sit in the block that I am collapsing. No import is needed, because StringBuilder comes from java.lang.

Tests should pin the strings first: toggling an id that is absent, present in the middle, present at the end and the only one, plus the topic string with none, one and several selected children. For the grid, counts of 1, 2, 3, 4, 6 and 7 should give 1, 1, 1, 2, 2 and 3 lines. For taps, a deselecting tap with a second parent selected should leave that second parent alone. A quick look at a selected and an unselected row in both day and night mode would cover the colours.

@@ -37,6 +37,10 @@
 
 public class AddReadTopicTagsAdapter extends BaseAdapter {
     protected String TAG = "AddReadTopicTagsAdapter";
+    /**
+     * Number of child tags on one line of a parent's grid.
+     */
+    private static final int CHILDREN_PER_LINE = 3;
     /**
      * Holds the caller's list itself, so isSelect changes made here are seen by the caller.
      */
@@ -95,22 +99,18 @@
         hv.llPar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AllCommunity tapped = mAllCommunityList.get(position);
                 // A parent with no children cannot be selected; a toast explains why.
-                if(mAllCommunityList.get(position).childCommunities.length == 0){
+                if(tapped.childCommunities.length == 0){
                     Utils.showTextToast("该标签类没有子标签");
                 }else{
-                    int btlLen = mAllCommunityList.size();
                     // Tapping a selected parent deselects it; tapping another selects it and
                     // clears every other parent.
-                    if (mAllCommunityList.get(position).isSelect) {
-                        mAllCommunityList.get(position).isSelect = false;
+                    if (tapped.isSelect) {
+                        tapped.isSelect = false;
                     } else {
-                        for (int i = 0; i < btlLen; i++) {
-                            if (i == position) {
-                                mAllCommunityList.get(i).isSelect = true;
-                            } else {
-                                mAllCommunityList.get(i).isSelect = false;
-                            }
+                        for (int i = 0; i < mAllCommunityList.size(); i++) {
+                            mAllCommunityList.get(i).isSelect = (i == position);
                         }
                     }
                     notifyDataSetChanged();
@@ -129,23 +129,8 @@
             AddReadTopicTagsChildrenAdapter mAddReadTopicTagsChildrenTagsAdapter = new AddReadTopicTagsChildrenAdapter(mActivity, cmlist, this, position);
             // lines is the child count divided by three, rounded up: 3 children give 1 line, 6
             // give 2, 2 give 1, and 7 give 3.
-            int lines = 0;
             int childlen = mAllCommunity.childCommunities.length;
-            if (childlen != 0) {
-                if (childlen % 3 == 0) {
-                    if (childlen / 3 == 1) {
-                        lines = 1;
-                    } else {
-                        lines = childlen / 3;
-                    }
-                } else {
-                    if (childlen / 3 < 1) {
-                        lines = 1;//不到3個就一行
-                    } else {
-                        lines = (childlen / 3) + 1;
-                    }
-                }
-            }
+            int lines = (childlen + CHILDREN_PER_LINE - 1) / CHILDREN_PER_LINE;
             // Each row of three is 50dp, plus 16dp of padding; 7 children at density 2 give 3 * 50
             // * 2 + 16 * 2 = 332 pixels.
             int height = (int) (lines * 50 * density + 16 * density);
@@ -157,37 +142,24 @@
         // The icon is looked up by the parent's id.
         hv.ivPdot.setImageResource(GeekTagIdToTagImg.getTagIcon(mAllCommunity.id));
 
-        // Both branches apply the same colours, so only day or night mode changes the row's look.
-        if (mAllCommunity.isSelect) {//如果是被选中的
-            if (CSDNApp.isDayFlag) {
-                changeDayFlag(hv, R.color.white, R.color.listview_line_background_color, R.color.white);
-                hv.ivPdot.setAlpha(1f);
-            } else {
-                changeDayFlag(hv, R.color.background_night, R.color.divider, R.color.background_night);
-                hv.ivPdot.setAlpha(0.7f);
-            }
-        } else {
-            if (CSDNApp.isDayFlag) {
-                changeDayFlag(hv, R.color.white, R.color.listview_line_background_color, R.color.white);
-                hv.ivPdot.setAlpha(1f);
-            } else {
-                changeDayFlag(hv, R.color.background_night, R.color.divider, R.color.background_night);
-                hv.ivPdot.setAlpha(0.7f);
-            }
-        }
+        // Only day or night mode changes the row's look; a selected row looks like any other.
+        changeDayFlag(hv);
         return cv;
     }
 
     /**
      * 日夜间适配
      */
-    private void changeDayFlag(HolderView hv, int llbc, int vbc, int gvbc) {
-        // llbc colours the root and the parent row, vbc the bottom divider and gvbc the child
-        // grid.
-        hv.llPr.setBackgroundResource(llbc);
-        hv.llPar.setBackgroundResource(llbc);
+    private void changeDayFlag(HolderView hv) {
+        boolean isDay = CSDNApp.isDayFlag;
+        // bgc colours the root, the parent row and the child grid, vbc the bottom divider.
+        int bgc = isDay ? R.color.white : R.color.background_night;
+        int vbc = isDay ? R.color.listview_line_background_color : R.color.divider;
+        hv.llPr.setBackgroundResource(bgc);
+        hv.llPar.setBackgroundResource(bgc);
         hv.vBPar.setBackgroundResource(vbc);
-        hv.gvChildren.setBackgroundResource(gvbc);
+        hv.gvChildren.setBackgroundResource(bgc);
+        hv.ivPdot.setAlpha(isDay ? 1f : 0.7f);
     }
 
     /**
@@ -204,26 +176,18 @@
     public String getReadTopicTag() {
         // Example: parent 5 selected with children 12 and 14 selected gives "5-12,5-14"; children
         // of unselected parents are skipped.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mAllCommunityList.size(); i++) {
-            if (mAllCommunityList.get(i).isSelect) {//找到父标签
-                int pid = mAllCommunityList.get(i).id;
-                for (int j = 0; j < mAllCommunityList.get(i).childCommunities.length; j++) {
-                    if ( mAllCommunityList.get(i).childCommunities[j].isSelect ) {//找到子标签
-                        sb.append(pid).append("-");
-                        sb.append(mAllCommunityList.get(i).childCommunities[j].id).append(",");
+        StringBuilder sb = new StringBuilder();
+        for (AllCommunity community : mAllCommunityList) {
+            if (community.isSelect) {//找到父标签
+                for (AllCommunity.ChildCommunities child : community.childCommunities) {
+                    if (child.isSelect) {//找到子标签
+                        appendWithComma(sb, community.id + "-" + child.id);
                     }
                 }
             }
         }
-        // Any entry is at least "p-c,", so a non-empty buffer is longer than 1 and only the
-        // trailing comma is cut; with nothing selected the result is "".
-        if (sb.length() > 1) {
-            return sb.substring(0, sb.length() - 1).toString();
-        } else {
-            return "";
-        }
-
+        // With nothing selected the result is "".
+        return sb.toString();
     }
 
     /**
@@ -238,31 +202,33 @@
         if ("".equals(modifyTags[index])) {
             modifyTags[index] = tagid;
         } else {
-            String[] addTags = modifyTags[index].split(",");
-            int atLen = addTags.length;
+            // Collects the ids that remain if tagid turns out to be present.
+            StringBuilder kept = new StringBuilder();
             boolean isNoHas = true;
-            for (int i = 0; i < atLen; i++) {
-                if (tagid.equals(addTags[i])) {
+            for (String tag : modifyTags[index].split(",")) {
+                if (isNoHas && tagid.equals(tag)) {
                     isNoHas = false;
-                    addTags[i] = "";
-                    break;
+                } else if (!"".equals(tag)) {
+                    appendWithComma(kept, tag);
                 }
             }
             //如果该标签没有在
             if (isNoHas) {
                 modifyTags[index] += "," + tagid;
             } else {
-                modifyTags[index] = "";
-                for (int i = 0; i < atLen; i++) {
-                    if (!"".equals(addTags[i])) {
-                        modifyTags[index] = modifyTags[index] + addTags[i] + ",";
-                    }
-                }
-                if (!"".equals(modifyTags[index])) {
-                    modifyTags[index] = modifyTags[index].substring(0, modifyTags[index].length() - 1);
-                }
-            }
-        }
+                modifyTags[index] = kept.toString();
+            }
+        }
+    }
+
+    /**
+     * Appends entry to sb, with a comma before it unless sb is still empty.
+     */
+    private static void appendWithComma(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(entry);
     }
 
     /**
